Let an implementation of IProductNetwork supply each product operation only once. Today every operation is declared twice, as a callback function and as an Async function returning a Result. Both are abstract, so any new implementation must write twelve functions for six operations and keep each pair consistent by hand. An implementation that provides only the Async functions should get working callback functions, which receive the response on success and null on failure. Existing implementations and callers must keep working unchanged. The interface's documentation should also describe both forms, since it currently claims every call reports through onResult.

IProductNetwork describes six operations: retrieve, create, update, delete, blacklist and fetchPaginated. Each one is declared as a suspend function that takes an onResult callback, and again as an Async function that returns a Result. None of the twelve declarations has a body, so the interface says nothing about how the two forms of one operation relate to each other.

The class comment makes this worse. It says that every call reports its outcome through onResult instead of a return value, which is false for retrieveAsync, createAsync and the other four functions with that suffix. Those six have no documentation of their own either, so a reader who trusts the comment gets the wrong picture of half the interface. Since I am giving the two forms a defined relationship, the comment has to state it.

The cost falls on whoever writes another implementation, such as an in-memory fake for a test. Take a fake that only wants to provide createAsync and its five Async siblings. Under the present declarations it does not compile until it also overrides create, update and the rest. Those six overrides would all do the same thing: call the counterpart, unwrap the Result and invoke the callback. The interface already has everything it needs to do that itself.

The direction of the default matters. I make the callback functions call the Async functions, because a Result carries more than the callback does. A Result holds either the response or the exception, while onResult accepts only a nullable response. Going from Result to nullable response merely drops the exception. Going the other way would mean inventing an exception for a null, and it would also need a suspending bridge that copes with a callback that is invoked twice or not at all. Giving defaults to both forms is worse still, because an implementation that overrides neither would compile and then recurse without end.

The body is therefore one line per operation, such as onResult(createAsync(request).getOrNull()). With getOrNull the callback receives the response on success and null on failure, which fits the nullable parameter type that onResult already declares. I considered a shared private helper that takes a Result and a callback, but it would hide a single expression behind another name, and each body would still need its own Async call.

Two inputs show the effect on an implementation that overrides only the Async functions. If createAsync returns Result.success(response), create invokes onResult once with that same response object. If createAsync returns Result.failure(IOException("timeout")), create invokes onResult once with null, and the message "timeout" does not reach the callback. Under the present declarations neither case can occur, because such a class is rejected by the compiler for leaving create abstract. I document the lost cause in the class comment, so that callers who need the exception know to use the Async form.

Exceptions deserve a precise reading. The default body does not catch anything. If an Async function throws instead of returning a failed Result, the exception leaves the callback function and onResult is not invoked. That also means a CancellationException thrown by the Async function still propagates, which is what a coroutine needs. An exception thrown inside onResult likewise goes to the caller, and since the callback runs after the Async call has returned, it cannot be mistaken for a network failure.

Existing code is unaffected. ProductNetwork overrides all six callback functions as well as all six Async functions, so its own bodies keep running and the new defaults are never reached through it. The dependency injection module binds productNetwork to IProductNetwork, and that binding needs no adjustment. Names, parameters and return types all stay as they are, so callers compile as before. Because ProductNetwork may have its own rule for when it passes null, I word the comments on the callback functions as statements about the default implementation only.

There are two trade-offs. The compiler will no longer complain when an implementation forgets a callback function, but the result is now a sensible behaviour and not a gap. An implementation that writes an Async function by calling its callback form, without overriding that callback form, would loop. The class comment guards against this by saying that the Async functions are the ones an implementation must provide.

The pair that needs most care is retrieve and fetchPaginated. Both take a RetrieveProductRequest and both deliver a RetrieveProductResponse, so wiring fetchPaginated to retrieveAsync by mistake would compile without a warning. The class comment already points out that the signatures do not tell the two apart, and I keep that remark. Each default has to call the Async function that bears its own name.

A test should use a small fake that overrides only the six Async functions. For each operation it should check that onResult is invoked exactly once, that it gets the same response instance on success, and that it gets null when the Result is a failure. For retrieve and fetchPaginated the fake should return two different responses, so that swapping the calls fails the test. One further case should let an Async function throw and check that the exception reaches the caller with onResult never invoked.

@@ -12,10 +12,15 @@
 import com.seldaro.core.feature.product.network.UpdateProductResponse
 
 /**
- * Every call reports its outcome through onResult instead of a return value, so callers must
- * handle the response inside the callback. retrieve and fetchPaginated share the same request and
- * response types, so these signatures alone do not tell them apart. blacklist takes the blacklist
- * feature's CreateBlacklistRequest rather than a product request type.
+ * Every operation exists in two forms. The Async functions return their outcome as a [Result] and
+ * are the ones an implementation must provide. The functions without that suffix report through
+ * onResult, so callers must handle the response inside the callback. By default they call their
+ * Async counterpart and pass on the response, or null on failure. The cause of the failure is
+ * lost that way, so callers that need it should use the Async form.
+ *
+ * retrieve and fetchPaginated share the same request and response types, so these signatures
+ * alone do not tell them apart. blacklist takes the blacklist feature's CreateBlacklistRequest
+ * rather than a product request type.
  */
 interface IProductNetwork {
 
@@ -25,11 +30,14 @@
      * @param request The request object containing the parameters to retrieve the products.
      * @param onResult A callback function to handle the response.
      *   - It receives a [RetrieveProductResponse].
+     *   - The default implementation passes null when [retrieveAsync] returns a failure.
      */
     suspend fun retrieve(
         request: RetrieveProductRequest,
         onResult: (RetrieveProductResponse?) -> Unit
-    )
+    ) {
+        onResult(retrieveAsync(request).getOrNull())
+    }
 
     /**
      * Creates a new product.
@@ -37,11 +45,14 @@
      * @param request The request object containing the details of the product to create.
      * @param onResult A callback function to handle the response.
      *   - It receives a [CreateProductResponse].
+     *   - The default implementation passes null when [createAsync] returns a failure.
      */
     suspend fun create(
         request: CreateProductRequest,
         onResult: (CreateProductResponse?) -> Unit
-    )
+    ) {
+        onResult(createAsync(request).getOrNull())
+    }
 
     /**
      * Updates an existing product.
@@ -49,11 +60,14 @@
      * @param request The request object containing the details of the product to update.
      * @param onResult A callback function to handle the response.
      *   - It receives an [UpdateProductResponse].
+     *   - The default implementation passes null when [updateAsync] returns a failure.
      */
     suspend fun update(
         request: UpdateProductRequest,
         onResult: (UpdateProductResponse?) -> Unit
-    )
+    ) {
+        onResult(updateAsync(request).getOrNull())
+    }
 
     /**
      * Deletes a product.
@@ -61,11 +75,14 @@
      * @param request The request object containing the details of the product to delete.
      * @param onResult A callback function to handle the response.
      *   - It receives a [DeleteProductResponse].
+     *   - The default implementation passes null when [deleteAsync] returns a failure.
      */
     suspend fun delete(
         request: DeleteProductRequest,
         onResult: (DeleteProductResponse?) -> Unit
-    )
+    ) {
+        onResult(deleteAsync(request).getOrNull())
+    }
 
     /**
      * Blacklists a product
@@ -73,11 +90,14 @@
      * @param request The request object containing the details of the product to blacklist.
      * @param onResult A callback function to handle the response.
      *   - It receives a [BacklistProductResponse].
+     *   - The default implementation passes null when [blacklistAsync] returns a failure.
      */
     suspend fun blacklist(
         request: CreateBlacklistRequest,
         onResult: (BacklistProductResponse?) -> Unit
-    )
+    ) {
+        onResult(blacklistAsync(request).getOrNull())
+    }
 
     /**
      * Fetches paginated products from the data source.
@@ -85,21 +105,54 @@
      * @param request The request object containing the retrieval parameters.
      * @param onResult A callback function that will be invoked with the result of the operation.
      * It receives a [RetrieveProductResponse].
+     * The default implementation passes null when [fetchPaginatedAsync] returns a failure.
      */
     suspend fun fetchPaginated(
         request: RetrieveProductRequest,
         onResult: (RetrieveProductResponse?) -> Unit
-    )
+    ) {
+        onResult(fetchPaginatedAsync(request).getOrNull())
+    }
 
+    /**
+     * Retrieves a list of products.
+     *
+     * @return A [Result] holding the [RetrieveProductResponse], or the failure.
+     */
     suspend fun retrieveAsync(request: RetrieveProductRequest): Result<RetrieveProductResponse>
 
+    /**
+     * Creates a new product.
+     *
+     * @return A [Result] holding the [CreateProductResponse], or the failure.
+     */
     suspend fun createAsync(request: CreateProductRequest): Result<CreateProductResponse>
 
+    /**
+     * Updates an existing product.
+     *
+     * @return A [Result] holding the [UpdateProductResponse], or the failure.
+     */
     suspend fun updateAsync(request: UpdateProductRequest): Result<UpdateProductResponse>
 
+    /**
+     * Deletes a product.
+     *
+     * @return A [Result] holding the [DeleteProductResponse], or the failure.
+     */
     suspend fun deleteAsync(request: DeleteProductRequest): Result<DeleteProductResponse>
 
+    /**
+     * Blacklists a product.
+     *
+     * @return A [Result] holding the [BacklistProductResponse], or the failure.
+     */
     suspend fun blacklistAsync(request: CreateBlacklistRequest): Result<BacklistProductResponse>
 
+    /**
+     * Fetches paginated products from the data source.
+     *
+     * @return A [Result] holding the [RetrieveProductResponse], or the failure.
+     */
     suspend fun fetchPaginatedAsync(request: RetrieveProductRequest): Result<RetrieveProductResponse>
 }
